Choosing the colour scheme reads the saved preferences and works the scheme out again on every recomposition, even when nothing has changed. Unrelated recompositions should get the same scheme object back, while a preference update or a light/dark switch must still take effect at once.

selectedColorScheme is a composable, and its own comment says it reads all preferences synchronously on each composition. It touches themeRevision.intValue so that callers recompose after a preference change, but it does nothing else with the number. The rest of the body therefore runs in full whenever the caller recomposes for any reason. The result probably ends in a fresh copy of a palette, and ColorScheme compares by identity. If the caller passes it to MaterialTheme, as is likely, an equal-looking scheme then counts as a new value and invalidates everything under the theme. That costs more than the reads themselves.

The revision already says when the answer can differ, so I use it as a remember key together with context and darkTheme. The palette choice moves unchanged into a plain private function, which the remember block can call because it is not composable. I considered keying on the style and the high-contrast flag instead. That would still read the preferences on every pass. It would also return the old instance after an update that leaves the colours alone, and screens that read a preference without tracking it probably rely on the theme changing to refresh. With the revision as key, every bump still yields a newly worked-out scheme.

Take style "森林" in light mode with high contrast on, at revision 3, with the caller recomposing twice. Today both passes read the preferences and work out the greenScheme result. With the keys in place the first pass does that work and the second returns the same object. If the revision becomes 4, or darkTheme turns true, the keys differ and the scheme is worked out again in that same composition, so no stale colours appear.

One behaviour does shift: a value written to the preferences without bumping the revision is picked up today at the next recomposition, and will now wait until a key changes. I expect no such writer, but that should be checked. A test should pin that two recompositions with equal inputs return the same instance, and that a style update and a darkTheme flip each return the right new colours. The comment on the style strings also has to point at the function that now holds the when branches.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -29,7 +30,7 @@
  */
 private val themeRevision = mutableIntStateOf(0)
 /**
- * These strings must match the when branches in selectedColorScheme exactly. Any other stored
+ * These strings must match the when branches in buildColorScheme exactly. Any other stored
  * value falls through to the purple schemes. The first entry is also the default in
  * currentThemeStyle.
  */
@@ -88,14 +89,22 @@
     context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getBoolean("high_contrast", true)
 
 /**
- * Reads all preferences synchronously on each composition. For example, with style "森林": light
- * mode with high contrast gives greenScheme, light without gives greenSoftScheme, and dark gives
- * greenDarkScheme, which gets the overrides below only when high contrast is on.
+ * Returns the same ColorScheme instance until the context, the dark flag or the revision changes,
+ * so unrelated recompositions neither read the preferences nor invalidate the theme's readers.
  */
 @Composable
 fun selectedColorScheme(context: Context, darkTheme: Boolean): ColorScheme {
     // Reading the revision makes callers recompose whenever a theme preference changes.
-    themeRevision.intValue
+    val revision = themeRevision.intValue
+    return remember(context, darkTheme, revision) { buildColorScheme(context, darkTheme) }
+}
+
+/**
+ * Reads the theme preferences synchronously on each call. For example, with style "森林": light
+ * mode with high contrast gives greenScheme, light without gives greenSoftScheme, and dark gives
+ * greenDarkScheme, which gets the overrides below only when high contrast is on.
+ */
+private fun buildColorScheme(context: Context, darkTheme: Boolean): ColorScheme {
     // In light mode this flag only chooses between the strong and soft palettes. In dark mode the
     // base palette is the same either way.
     val highContrast = currentHighContrast(context)
